The serie detail screen always shows its editor, summary and preview sections, even when the downloaded detail has nothing to put in them. A serie without a summary shows a bare heading over empty text. A serie without comics shows the preview heading above an empty gallery, with a blank gap where the spinner was. A detail that names no editor is not handled at all and would break the screen. Each of these sections should only appear when the serie has content for it, so sparse series look finished rather than broken.

Today onFinishDownload fills every section unconditionally once detail is non-null. The editor label gets detail.editor.editor_name and a click listener that opens the editor screen. The summary label and summary text always get their typefaces and detail.summary. The preview label is always styled. The only concession to missing content is the single line that sets the previews spinner to INVISIBLE when detail.comics.length is 0. After that, a DetailGalleryAdapter is built over the urls array whether it is empty or not.

That produces three visible problems, all rooted in how this method reads the detail. If detail.summary is empty or only whitespace, the summary heading still shows, with nothing under it. If detail.comics is empty, the preview heading stays and the gallery stays, empty. The spinner is INVISIBLE rather than gone, so it still occupies its space. If the reply carried no editor, detail.editor is probably null, and detail.editor.editor_name throws inside onFinishDownload. That happens after the loader has been shown and before the "Unlock screen" block, so the screen never leaves its loading state.

The wanted behaviour is that each section decides for itself whether it has anything to show, and collapses completely when it does not. I use View.GONE rather than INVISIBLE for this. INVISIBLE is exactly what leaves the current gap under the preview heading. The layout most likely stacks these views inside the ScrollView, probably in a vertical container. If some of them turn out to be RelativeLayout anchors instead, the layout still has to be checked for how siblings behave when an anchor is gone.

A natural alternative is to handle this server-side, or in JsonUtil by filling defaults. That would not help, because there is no meaningful default summary or editor. The decision about what to display belongs to the screen. Another option is to hide the whole ScrollView content and show a message. That throws away the parts of the detail that are fine, such as the name, which is always set. So the name stays as it is, and only the editor, summary and preview sections become conditional.

To keep the two text checks consistent, I add a small private static isBlank(String) that treats null, empty and whitespace-only text alike. The editor is hidden when detail.editor is null or its editor_name is blank. In that case no click listener is attached, so there is no way to open the editor screen with a null id. The summary label and text are hidden together when detail.summary is blank. detail.summary is probably a String, since it comes straight from the JSON through JsonUtil, and the helper relies on that.

For the previews I compute hasComics once from detail.comics.length > 0. When it is false, the preview label, the gallery and the spinner all go GONE, which replaces the old INVISIBLE line and its comment. The same flag guards construction of the DetailGalleryAdapter further down, after the unlock block. There is no point starting an adapter over an empty urls array for a gallery nobody can see. The urls array itself is still built, because it costs nothing when empty and keeps the indexing comment true. The click handler inside the adapter is untouched apart from indentation, so comic clicks still open the comic detail with storeproductid and comicTitle.

The "Unlock screen" block stays where it is and still runs for every non-null detail. The null-detail branch with its toast and finish() is not touched. The title logic for a missing serieName extra does not change either, and neither do onCreate, the download URL, postProcessDownload, or the SessionManager keys. A cached detail restored on recreation goes through the same onFinishDownload, so it gets the same hiding. Because a recreated activity inflates a fresh layout, I never need to set a section back to VISIBLE. Each call starts from the layout's default visibility. The class header comment describes the screen's sections, so I extend it with one sentence saying that empty sections are hidden.

Two examples make the difference concrete. Take a serie with name "X", an editor, summary "" and an empty comics array. Today the summary heading shows above empty text, the preview heading shows above an empty gallery with a spinner-sized gap, and an adapter is created over zero urls. With the change, only the name and the editor remain, and no adapter is created. Now take a serie whose detail has editor null, summary "   " and two comics. Today onFinishDownload throws at detail.editor.editor_name and the loader never goes away. With the change, the editor label and both summary views are GONE, and the preview gallery loads the two covers as before.

A test should pin down the visibility of each of the six views for the cases of blank versus present content. It should check that a null editor does not throw and leaves the editor label without a listener, and that whitespace-only summaries count as blank. It should also check that a serie with comics still gets its adapter, with clicks at position n opening detail.comics[n].

@@ -1,6 +1,7 @@
 /*
  * Shows one serie's details: its name, editor, summary and a gallery of its comics' covers, each
- * linking to another detail screen. onCreate either reuses a detail cached in SessionManager or
+ * linking to another detail screen. The editor, summary and gallery sections are hidden when the
+ * detail has nothing to show in them. onCreate either reuses a detail cached in SessionManager or
  * starts a DownloadManager whose callbacks drive the screen. onPrepareDownload shows the loader,
  * postProcessDownload parses the JSON reply into the detail field, and onFinishDownload renders
  * that field or closes the screen when it is null. The detail field is the state these steps
@@ -147,35 +148,50 @@
 				getActionBar().setCustomView(v);
 			}
 
-			// Editor
+			// Editor, hidden when the detail names none
 			TextView editorName = (TextView) findViewById(R.id.editor_name);
-			editorName.setTypeface(gill);
-			editorName.setText(detail.editor.editor_name);
-			editorName.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(SerieDetailActivity.this, EditorDetailActivity.class);
-					intent.putExtra("editorId", detail.editor.editor_id);
-					intent.putExtra("editorName", detail.editor.editor_name);
-					startActivity(intent);
-				}
-			});
-
-
-			// Serie's summary
+			if(detail.editor == null || isBlank(detail.editor.editor_name)){
+				editorName.setVisibility(View.GONE);
+			} else {
+				editorName.setTypeface(gill);
+				editorName.setText(detail.editor.editor_name);
+				editorName.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(SerieDetailActivity.this, EditorDetailActivity.class);
+						intent.putExtra("editorId", detail.editor.editor_id);
+						intent.putExtra("editorName", detail.editor.editor_name);
+						startActivity(intent);
+					}
+				});
+			}
+
+
+			// Serie's summary, hidden together with its label when there is no text
 			TextView comicSummaryLabel = (TextView) findViewById(R.id.serie_summary_label);
-			comicSummaryLabel.setTypeface(gill);
 			TextView summary = (TextView) findViewById(R.id.serie_summary);
-			summary.setTypeface(gillLight);
-			summary.setText(detail.summary);
+			if(isBlank(detail.summary)){
+				comicSummaryLabel.setVisibility(View.GONE);
+				summary.setVisibility(View.GONE);
+			} else {
+				comicSummaryLabel.setTypeface(gill);
+				summary.setTypeface(gillLight);
+				summary.setText(detail.summary);
+			}
 
 			//Preview gallery
 			TextView seriePreviewLabel = (TextView) findViewById(R.id.serie_preview_label);
 			seriePreviewLabel.setTypeface(gill);
 			LinearLayout previewsGallery = (LinearLayout) findViewById(R.id.previews_gallery);
 			ProgressBar previewsProgress = (ProgressBar) findViewById(R.id.previewsProgressBar);
-			// With no comics there are no covers, so the previews spinner is hidden at once.
-			if(detail.comics.length == 0) previewsProgress.setVisibility(View.INVISIBLE);
+			// With no comics there are no covers, so the whole preview section collapses and no
+			// gallery adapter is started.
+			boolean hasComics = detail.comics.length > 0;
+			if(!hasComics){
+				seriePreviewLabel.setVisibility(View.GONE);
+				previewsGallery.setVisibility(View.GONE);
+				previewsProgress.setVisibility(View.GONE);
+			}
 
 			// urls is indexed like detail.comics, which lets the gallery click position pick the
 			// matching comic below.
@@ -190,17 +206,19 @@
 			background.setImageResource(R.drawable.back);
 			mainLayout.setBackgroundColor(Color.parseColor(SerieDetailActivity.this.getString(R.color.normal)));
 
-			new DetailGalleryAdapter(this, urls, previewsProgress, previewsGallery, new DetailGalleryAdapter.onClickListener() {
-				@Override
-				public void onClick(int position, View view) {
-					Intent intent = new Intent(SerieDetailActivity.this, ComicDetailActivity.class);
-					intent.putExtra("storeproductid", detail.comics[position].storeproductid);
-					intent.putExtra("comicTitle", detail.comics[position].title);
-
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					SerieDetailActivity.this.startActivity(intent);
-				}
-			});
+			if(hasComics){
+				new DetailGalleryAdapter(this, urls, previewsProgress, previewsGallery, new DetailGalleryAdapter.onClickListener() {
+					@Override
+					public void onClick(int position, View view) {
+						Intent intent = new Intent(SerieDetailActivity.this, ComicDetailActivity.class);
+						intent.putExtra("storeproductid", detail.comics[position].storeproductid);
+						intent.putExtra("comicTitle", detail.comics[position].title);
+
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						SerieDetailActivity.this.startActivity(intent);
+					}
+				});
+			}
 
 
 		} else {
@@ -227,6 +245,13 @@
 	@Override
 	public void onDownloadException(Exception e) {}
 
+	/**
+	 * True when the text is missing or holds only whitespace, in which case its section is hidden.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		SessionManager stateContainer = SessionManager.getInstance();
